The ad's image width and height are kept as text, so every caller that needs them as numbers must parse them and cope with missing or malformed values. The ad data should offer these dimensions as integers, with a caller-chosen fallback when the text is absent or unusable.

The image dimensions are stored in sImageWidth and sImageHeight as Strings and handed back unchanged. The field comment already warns that any caller doing arithmetic must parse them and handle null or non-numeric text. Since every layout or sizing caller probably needs numbers, each one has to repeat that parsing. Integer.parseInt on a null value or on text like "640px" throws. Surrounding whitespace such as " 640 " throws too, because parseInt does not trim.

I want to keep the String fields and their getters and setters exactly as they are. Callers read this object through its bean accessors, and it is probably filled by a JSON parser and may be Java-serialized, so changing the field types would break stored data and the wire shape. Instead I add two small accessors, parseImageWidth(int fallback) and parseImageHeight(int fallback), which share one private static helper. I avoid a get prefix and give each method a parameter. That way JavaBean-style serializers, which only pick up no-argument getters, probably will not start emitting extra properties. Letting the caller choose the fallback is better than hard-coding 0, because 0 could be a real answer and some callers will want a default size instead.

The helper returns the fallback when the text is null. It trims the text before parsing and returns the fallback on NumberFormatException, which also covers empty strings and values beyond int range. A negative result also gives the fallback, because a negative image size is meaningless. Some examples:
- sImageWidth " 640 " gives 640, where a bare parseInt would throw today.
- sImageHeight "auto" with fallback 0 gives 0.
- A null width with fallback 320 gives 320.
- "-5" gives the fallback.

The field comment has to change so it no longer says callers must parse the values themselves. It should point to the new accessors and state their fallback rule. Tests should cover:
- a plain number
- whitespace padding
- null
- empty text
- non-numeric text
- an out-of-range value
- a negative value

They should also confirm that the existing String getters still return the raw text unchanged.

@@ -59,8 +59,8 @@
   private String sAttachDesc;
   private String sButtonText;
   /**
-   * Both of these are Strings, not numbers, so a caller doing arithmetic must parse them and
-   * handle null or non-numeric text.
+   * Both of these are Strings, not numbers; parseImageWidth and parseImageHeight return them as
+   * ints, giving the caller's fallback for null, non-numeric, out-of-range or negative text.
    */
   private String sImageHeight;
   private String sImageWidth;
@@ -203,6 +203,33 @@
     return this.sImageWidth;
   }
 
+  public int parseImageWidth(int fallback)
+  {
+    return parseDimension(this.sImageWidth, fallback);
+  }
+
+  public int parseImageHeight(int fallback)
+  {
+    return parseDimension(this.sImageHeight, fallback);
+  }
+
+  private static int parseDimension(String value, int fallback)
+  {
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? parsed : fallback;
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
+  }
+
   public String getSSchemeUrl()
   {
     return this.sSchemeUrl;
